With capToReaderFont on, ScaledImeDensity silently limits how large an sp size can get, and code using it cannot tell when that happens. Let callers ask whether a given font size is being held back, so a size control can avoid offering steps that change nothing. Converted sizes must stay as they are.

When capToReaderFont is set, the sp to dp conversion takes the smaller of two numbers: the size scaled by extraFontScale through reader, and a bound of max(1.5 × size, reader(size)). Only the minimum leaves the function, so the caller gets a Dp with no sign of which side won. Take a base whose fontScale is 1 and a densityScale of 1: 16sp becomes 19.2dp at an extraFontScale of 1.2 and 24dp at 2.0. Nothing says that the second result was cut from 32dp, or that a still larger scale gives 24dp again.

A caller could try to work this out by comparing extraFontScale with 1.5, but that is wrong in general. The scaled size is multiplied by densityScale before it meets the bound, and the bound itself depends on how base converts the size. With densityScale 0.8 and extraFontScale 1.6, 16sp gives 20.48 against a bound of 24, so it is not limited even though 1.6 is above 1.5. The class already holds every input, so the answer belongs here, as a member called isCapped that takes a TextUnit. I put the scaled size and the bound into two private helpers and have toDp use the same two. That way the query and the conversion cannot drift apart, and the order of the float operations stays the same, so converted sizes do not move.

I use a strict comparison: a size that lands exactly on the bound is not reduced, so isCapped returns false for it. For the first base, 16sp gives false at 1.2 (19.2 against 24), false at 1.5 and true at 2.0 (32 against 24). Zero also gives false. Without capToReaderFont the bound plays no part, so the answer is always false. An em or unspecified size throws IllegalStateException as it does in toDp, and that check comes first so that it applies in both modes.

A test should pin those three scales and the densityScale 0.8 case, and also a base with a linear fontScale of 2. There the bound for 16sp is 32, so an extraFontScale of 1.2 is already capped. It should also assert that toDp still returns 19.2dp and 24dp for the first base, and that isCapped is false at 2.0 when capToReaderFont is off.

@@ -31,18 +31,30 @@
     private val reader: (Float) -> Float = { fontSp -> with(base) { fontSp.sp.toDp() }.value }
     private val readerInverse: (Float) -> Float = { fontDp -> with(base) { fontDp.dp.toSp() }.value }
 
+    // The two sides of the capped sp -> dp conversion, both before the division by densityScale.
+    private fun scaledSize(fontSp: Float): Float =
+        reader((extraFontScale * densityScale * fontSp) / densityScale) * densityScale
+
+    private fun sizeBound(fontSp: Float): Float = max(1.5f * fontSp, reader(fontSp))
+
+    /**
+     * Whether the cap makes [fontSize] smaller than the extra font scale asks for. Always false
+     * when the conversion is not capped. Like toDp, it accepts sp sizes only.
+     */
+    fun isCapped(fontSize: TextUnit): Boolean {
+        check(fontSize.type == TextUnitType.Sp) { "Only Sp can be capped" }
+        return capToReaderFont && scaledSize(fontSize.value) > sizeBound(fontSize.value)
+    }
+
     // sp -> dp; when capped, the result is bounded by base's conversion of the scaled and unscaled size.
     override fun TextUnit.toDp(): Dp {
         // Em or unspecified units throw IllegalStateException.
         check(type == TextUnitType.Sp) { "Only Sp can convert to Px" }
         if (capToReaderFont) {
-            val displayBaseForSp = value
-            val fontScaleForSp = extraFontScale * densityScale
-            val pxPerDp = reader((fontScaleForSp * displayBaseForSp) / densityScale) * densityScale
             // The capped result never exceeds max(1.5 × size, base's dp for size) / densityScale.
             // With base fontScale 1 and densityScale 1, 16sp gives 19.2dp at extraFontScale 1.2,
             // but is capped to 24dp at 2.0.
-            return (min(pxPerDp, max(1.5f * displayBaseForSp, reader(displayBaseForSp))) / densityScale).dp
+            return (min(scaledSize(value), sizeBound(value)) / densityScale).dp
         }
         // The uncapped path scales the sp value and lets base convert it, so the fontScale
         // override above is not consulted.
